Facebook sign-in can break while the Graph "me" profile is being read. If that request fails, the callback may get no profile object, and the code calls methods on it anyway, which would crash the screen. If the profile has no name, the attempt stops with only a printed stack trace and no message. An email from an earlier attempt also stays in memory, so a second account without an email can be sent to account creation with someone else's address. Every failed profile read should show the usual error, and each attempt should start from clean Facebook details.

The Facebook path works in two steps. First, LoginManager returns a LoginResult to the callback registered on callbackManager. Then onSuccess sends a Graph "me" request asking for id, name, link and email. Its onCompleted callback calls object.has("email"), then object.getString("name"), and then validateFbUserRequestion. The whole body sits in a try block whose catch only prints the JSONException.

I see three weaknesses there. The first is that onCompleted never looks at the GraphResponse. When the Graph call fails, for example because of a dropped connection or a revoked permission, the SDK probably passes a null object together with a response that carries an error. object.has would then throw a NullPointerException, which the JSONException catch does not handle, so the activity crashes. The second is that a missing name throws JSONException, which is printed and then ignored. The comment above the request admits that "no validation request is sent and no dialog appears". The user has approved the login in Facebook and is then left on the login screen with nothing happening. The third is that facebookEmail is only written when the response has an email. The inline comment says it "keeps its earlier value". That value is "" only on the first use. Suppose someone logs in with a Facebook account that shares an email, backs out of account creation, and then logs in with a second account that does not share one. The second account's intent then gets the first account's email under the "facebookEmail" extra.

Here is a concrete case. A first attempt reads {"name":"A","email":"a@x"}. A second attempt reads {"id":"2","name":"B"}, and the server returns a user with a null token. Today InternationalCreateNewAccountActivity receives facebookName "B" with facebookEmail "a@x". With the fix it receives "B" with "". A second case is a Graph request that fails. Today it ends with a NullPointerException on object.has. With the fix it logs the error and shows the generic error alert.

To stop stale data, I clear facebookName to null and facebookEmail to "" at the start of onFblogin, next to the new CallbackManager. I could instead reset them inside onCompleted. Resetting them on the button press is better because it ties the lifetime of the Facebook details to one login attempt, even an attempt that is cancelled or fails before any profile arrives. The field comment for facebookEmail currently explains the "" start value in terms of the first use only. I need to rewrite it to say the field is cleared on every press.

In onCompleted I check response.getError() and a null object before touching the JSON. For email I switch from has to isNull. isNull is true both for a missing key and for a JSON null, and getString on a JSON null would otherwise hand back the text "null" as if it were an address. For name I treat a missing key, a JSON null, and an empty string the same way, using isNull together with StringUtil.isNullOrEmpty, which this activity already uses. facebookName is only assigned once the value is known to be usable, so the validation call and the later account creation intent always get a real name. getString still declares JSONException, so the catch stays, but it now also shows the error alert instead of failing silently.

I want one place that turns all of these failures into the same user-facing result, so I add a small private method that logs the reason under the existing "LoginActivity" tag and calls createAlertDialog with msg_error_generic. onError already does exactly that with String.valueOf(exception.getCause()), so I route onError through the same method. Its log line and alert stay identical, and a Facebook error and a profile read failure cannot drift apart later. I keep onCancel as a plain log, because a cancel is the user's own choice and the pending flag is cleared by onActivityResult right after the result is forwarded.

Showing the alert is safe at this point. On the Facebook path the progress dialog only appears inside validateFbUserRequestion, and none of the failure branches reach that call, so there is no dialog left to dismiss. The Graph callback probably runs on the main thread, because executeAsync was called from it, so creating the alert from there matches how onError already does it.

I also need to fix the comment above the Graph request. It says a missing name leads to "no dialog", which becomes false, so I rewrite it to describe the new outcome. The comment about email being optional changes too, to say the field stays at the "" set by onFblogin.

For tests, the points to pin down follow from the cases above. A Graph callback with a null object and an error response should produce the generic error dialog and no validation request. A profile without "name", or with a JSON null or empty name, should do the same. Two consecutive attempts, where only the first profile has an email and the server returns no token, should start account creation with an empty facebookEmail extra the second time. A complete profile should still send the token for validation exactly as before.

@@ -77,8 +77,9 @@
     CallbackManager callbackManager;
     private String facebookName;
     /**
-     * Starts as "" so that a Graph response without an email still passes a non-null extra to the
-     * account creation screen.
+     * Cleared to "" on every Facebook button press, so that a Graph response without an email
+     * passes a non-null, empty extra to the account creation screen rather than an address left
+     * over from an earlier attempt.
      */
     private String facebookEmail = "";
     private String facebookAccessToken;
@@ -118,6 +119,9 @@
     private void onFblogin() {
 
         callbackManager = CallbackManager.Factory.create();
+        // Details read during an earlier attempt must not reach the account creation screen.
+        facebookName = null;
+        facebookEmail = "";
 
         LoginManager.getInstance()
                 .logInWithReadPermissions(this, Arrays.asList("email", "public_profile", "user_likes"));
@@ -128,20 +132,33 @@
             public void onSuccess(LoginResult loginResult) {
 
                 final AccessToken accessToken = loginResult.getAccessToken();
-                // Runs after Facebook grants the token; a missing "name" throws JSONException,
-                // which is only printed, so no validation request is sent and no dialog appears.
+                // Runs after Facebook grants the token; a failed request, a missing profile or a
+                // profile without a name shows the generic error and sends no validation request.
                 GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(
                             JSONObject object,
                             GraphResponse response) {
 
+                        if (response != null && response.getError() != null) {
+                            showFacebookLoginError(String.valueOf(response.getError()));
+                            return;
+                        }
+                        if (object == null) {
+                            showFacebookLoginError("empty profile response");
+                            return;
+                        }
+
                         try {
 
-                            // Email is optional in the response; when absent, facebookEmail keeps
-                            // its earlier value, which is "" on first use.
-                            if (object.has("email")) {
+                            // Email is optional in the response; when absent or null,
+                            // facebookEmail stays "" as cleared by onFblogin.
+                            if (!object.isNull("email")) {
                                 facebookEmail = object.getString("email");
+                            }
+                            if (object.isNull("name") || StringUtil.isNullOrEmpty(object.getString("name"))) {
+                                showFacebookLoginError("profile without a name");
+                                return;
                             }
                             facebookName = object.getString("name");
 
@@ -153,6 +170,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFacebookLoginError(String.valueOf(e));
                         }
 
                     }
@@ -177,14 +195,23 @@
 
             @Override
             public void onError(FacebookException exception) {
-                Log.v("LoginActivity", String.valueOf(exception.getCause()));
-                createAlertDialog(getString(R.string.msg_error_generic));
-            }
-
-        });
-
-
-
+                showFacebookLoginError(String.valueOf(exception.getCause()));
+            }
+
+        });
+
+
+
+    }
+
+
+    /**
+     * Ends a Facebook login that cannot continue, logging the reason and showing the generic error
+     * so the user knows the attempt stopped and can press the button again.
+     */
+    private void showFacebookLoginError(String reason) {
+        Log.v("LoginActivity", reason);
+        createAlertDialog(getString(R.string.msg_error_generic));
     }
 
 
